Scene and event names have 64 bytes each in the scene configuration packet, but a screen that edits them has no way to find out how much of a typed name will be kept. A long scene name can be cut in the middle of a character, a long event name is not cut at all, and a received name that fills its field loses its last byte. Let callers ask for the part of a name that will be stored, send exactly that part for scenes and events alike, and return it whole when it is read back.

Sending and receiving disagree about what a name may be. The scene branch writes at most 64 bytes of the UTF-8 form and pads the rest with zeros. The event branch writes the whole UTF-8 form and pads only if it is shorter than 64. The three places that read a name overwrite the last of the 64 bytes with zero before looking for the end, so they never return more than 63. A screen that wants to warn about a long name would have to know all of this and repeat the arithmetic itself.

The core of the feature is one public static method, fitName, which takes a name and returns the part that the packet holds. It hands back the same string if the UTF-8 form fits in 64 bytes, and otherwise the longest start that fits without splitting a character. A caller can compare the result with what the user typed, or show it as a preview. The answer is only worth having if the packet obeys it, so both writing places go through the same method and the reading places have to accept everything it allows.

Take a name of 22 Chinese characters at three bytes each, 66 bytes in all. As a scene name today, Math.min gives 64, so the field holds 21 whole characters and the first byte of the 22nd. With fitName the scene name becomes 21 characters, 63 bytes, and the existing padding loop adds one zero. The field is still 64 bytes long, but it no longer ends in a fragment that cannot be decoded.

The same name on an event goes wrong in another way. All 66 bytes are written, and the padding loop, starting at 66, does not run. The field is two bytes longer than the 64 that the comment above it promises, and everything after it in that event moves by two. The length in the packet header probably counts 64 for each event name, so the body would then no longer match it. Fitting the event name first gives 63 bytes and one zero, exactly as for the scene.

On the receiving side a name of 64 ASCII letters shows the gap. The last letter is overwritten with zero, the scan stops at index 63, and the caller gets 63 letters. If fitName says that 64 letters fit, getting 63 back breaks the promise. So the end of a name is now the first zero, or the end of the buffer if there is none, and all 64 letters come back.

I could avoid touching the readers by making 63 bytes the limit everywhere. That would be smaller, but it would change what goes out for names that fit the field exactly today: a 64-byte scene or event name is sent in full now, and I see no reason to start dropping part of it. Keeping 64 leaves the bytes on the wire as they are for every well-formed name that already fits, and the repair sits where the byte is really lost.

Simply reading all 64 bytes has a trap, though. Scenes saved earlier may hold a name that was cut in mid-character, such as the 22-character one above. Today the forced zero happens to remove the stray byte at index 63, and the reader returns 21 clean characters. A reader that took all 64 bytes would add a replacement character to the end of that name. The new nameLength helper therefore remembers where the last character starts and, when no zero is found, checks whether that character is complete. For this field the last start is 63 and the lead byte asks for three bytes, which runs past 64, so it returns 63 and the name reads as it does now.

The forced zero does not always work out so well. One ASCII letter followed by 21 three-byte characters is exactly 64 bytes. Today the last character loses its third byte and probably decodes to a replacement character. With nameLength the last start is 61, three bytes from there end exactly at 64, and the whole name comes back. Any name with a zero in its field gives the same length as before, because the helper returns at the first zero.

For fitName I count bytes per code point rather than encoding first and trimming the array. The method then returns a true start of the caller's string, keeps surrogate pairs together, and declares no checked encoding exception, which would be a nuisance in screen code. The one inexact case is a lone surrogate, counted as three bytes although it is probably encoded as a single question mark. Such a malformed name might be cut a little early, but it cannot overflow the field, and I accept that.

A missing name is not given a new meaning. The scene branch dereferences scence_name today and fails on null, and fitName fails on null in the same way through name.length(). An empty name returns itself and the field is 64 zeros. I also leave the plain read call on the buffer alone: a short read leaves zeros at the end, and the helper stops at the first of them just as the old loop does.

Two results change for callers beyond the new method. Names that fill their field can now come back with all 64 bytes instead of 63, and over-long names are stored without a broken last character. The bundle keys and the order of the fields around the names stay the same in the places I touch. The comment explaining the forced zero goes with the code it describes, and the one on the scene name now says that the cut falls after a whole character.

Tests should pin fitName at the boundary: 64 ASCII letters unchanged, 65 cut to 64, 22 three-byte characters cut to 21, and 17 four-byte characters cut to 16 with no half pair left. For the packet, a scene and an event with over-long names should each produce a name field of exactly 64 bytes. For the reader, a full ASCII field should give 64 letters, and a field ending in one stray lead byte should give the 21 clean characters, in the summary list, the single scene and its events.

@@ -25,6 +25,44 @@
 	 */
 	public static final int TYPE_SCENCE = 1;
 	public static final int TYPE_SCENCE_EVENT = 2;
+	
+	/**
+	 * Returns the part of a scene or event name that the packet holds: the name itself when its
+	 * UTF-8 form fits in the 64-byte name field, otherwise its longest start that fits without
+	 * splitting a character.
+	 */
+	public static String fitName(String name) {
+		int size = 0;
+		int i = 0;
+		while(i<name.length()){
+			int ch = name.codePointAt(i);
+			size += ch<0x80 ? 1 : ch<0x800 ? 2 : ch<0x10000 ? 3 : 4;
+			if(size>64){
+				return name.substring(0, i);
+			}
+			i += Character.charCount(ch);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns how many bytes of a received name field to decode: those before the first zero. In
+	 * a field without a zero, a last character that is cut off by the field end is left out.
+	 */
+	private static int nameLength(byte[] sbuf) {
+		int start = 0;
+		for(int i=0;i<sbuf.length;i++){
+			if(sbuf[i]==0){
+				return i;
+			}
+			if((sbuf[i]&0xC0)!=0x80){
+				start = i;//最后一个字符的起点
+			}
+		}
+		int lead = sbuf[start]&0xFF;
+		int size = lead<0x80 ? 1 : lead<0xE0 ? 2 : lead<0xF0 ? 3 : 4;
+		return start+size>sbuf.length ? start : sbuf.length;
+	}
 	
 	
 	@Override
@@ -82,8 +120,10 @@
 				dataOut.writeByte(image_id);//场景图标
 				dataOut.writeShort(0);//标记：星标
 				dataOut.writeInt(create_time);//创建时间
-				// The name is cut or zero-padded to 64 bytes, so the body matches paramLen.
-				dataOut.write(scence_name.getBytes("UTF-8"), 0, Math.min(scence_name.getBytes("UTF-8").length, 64));
+				// The name is cut after the last whole character that fits and zero-padded to 64
+				// bytes, so the body matches paramLen.
+				scence_name = fitName(scence_name);
+				dataOut.write(scence_name.getBytes("UTF-8"));
 				for(int j=scence_name.getBytes("UTF-8").length;j<64;j++)	{
 					dataOut.writeByte(0);
 				}
@@ -93,8 +133,10 @@
 					// type-specific part.
 					dataOut.writeShort(item_event.event_id);//item_id
 					dataOut.writeShort(0);//index
-					dataOut.write(item_event.name.getBytes("UTF-8"));
-					for(int j=item_event.name.getBytes("UTF-8").length;j<64;j++)	{
+					// Fitted like the scene name, so a long name takes 64 bytes and no more.
+					String event_name = fitName(item_event.name);
+					dataOut.write(event_name.getBytes("UTF-8"));
+					for(int j=event_name.getBytes("UTF-8").length;j<64;j++)	{
 						dataOut.writeByte(0);
 					}
 					
@@ -179,19 +221,7 @@
 				
 				sbuf = new byte[64];
 				dataIn.read(sbuf,0,64);
-				// Forcing the last byte to 0 guarantees that the scan below finds a terminator.
-				// nameLen is therefore always set to the index of the first zero, and a full
-				// 64-byte name is cut to 63 bytes.
-				sbuf[sbuf.length - 1] = 0;
-				
-				for(int j=0;j<sbuf.length;j++) 
-				{
-					if(sbuf[j]==0) 
-					{
-						nameLen = j; 
-						break;//到结束符，退出循环
-					}
-				}
+				nameLen = nameLength(sbuf);
 				scence.name = new String(sbuf, 0, nameLen, "UTF-8");
 				Scences.add(scence);
 			}
@@ -204,15 +234,7 @@
 			scence.create_time = dataIn.readInt();	//创建时间
 			sbuf = new byte[64];
 			dataIn.read(sbuf,0,64);
-			sbuf[sbuf.length - 1] = 0;
-			for(int i=0;i<sbuf.length;i++) 
-			{
-				if(sbuf[i]==0) 
-				{
-					nameLen = i; 
-					break;//到结束符，退出循环
-				}
-			}
+			nameLen = nameLength(sbuf);
 			scence.name = new String(sbuf, 0, nameLen, "UTF-8");
 			data.putInt("scene_id", scence.scene_id);
 			data.putInt("image_id", scence.image_id);
@@ -228,15 +250,7 @@
 				sbuf = new byte[64];
 				dataIn.read(sbuf,0,64);
 				
-				sbuf[sbuf.length - 1] = 0;
-				for(int j=0;j<sbuf.length;j++) 
-				{
-					if(sbuf[j]==0) 
-					{
-						nameLen = j; 
-						break;//到结束符，退出循环
-					}
-				}
+				nameLen = nameLength(sbuf);
 				scenceEvent.name = new String(sbuf, 0, nameLen, "UTF-8");
 				scenceEvent.obj_type = dataIn.readShort();
 				scenceEvent.obj_data_size = dataIn.readShort();
